The game-session example crashes whenever the watch-again popup does not open. That happens when slot 2 is not ready or AD_ABTest is not "true", which the code's own comment already allows for. In that case it prints "popup showing: false", then prints that it clicks 再看一次, and then dies on a null popup. It fails the same way if the popup's layout has no bt_show_again button.

The example should instead report that there is nothing to click, and why. It should then end the session normally, without an exception. It should claim a click only when one actually happens.

The last part of the session is the step that can fail. The example calls rewardedVideoAdAgain and then takes the latest PopupWindow from the Robolectric application shadow. The comment just above that lookup is explicit: the popup is only the one rewardedVideoAdAgain opened "if any". It opens only when slot 2 is ready and AD_ABTest is "true". The next print respects that and guards with popup != null && popup.isShowing(). After it, the code stops respecting it. It prints "GAME: clicks 再看一次" unconditionally, then calls popup.getContentView().findViewById(...).performClick() as if the popup were certainly there.

Take AD_ABTest set to anything other than "true". getLatestPopupWindow returns null, and the output reads "GAME: popup showing: false" followed by "GAME: clicks 再看一次". Then popup.getContentView() throws a NullPointerException. The example is meant to show a game's part in a session and to assert nothing. Instead it ends with a stack trace, and the last line before the trace claims a click that never happened. A reader cannot tell an expected "no popup in this configuration" apart from a real fault in the SDK.

The button lookup has a second, smaller form of the same problem. The button id comes from getResources().getIdentifier("bt_show_again", "id", packageName). That call returns 0 when no such resource exists. The code passes the result straight into findViewById and calls performClick on whatever comes back. If the id is missing, or the popup's content view does not hold that button, the lookup gives nothing usable. The example then dies at performClick, with no line saying what was missing.

The fix I want keeps the example's character. It prints what happens and asserts nothing. I compute the showing state once and print it exactly as today, so the "GAME: popup showing: ..." line keeps its text. When the popup is not showing, I print one line that says there is nothing to click and gives the two reasons the comment names. Then I return from play(). A return is right here rather than a failure or an assumption. The run is still a faithful session: the game asked to watch again and no popup came, which a real game has to live with too.

I also considered turning the missing popup into a JUnit assumption, so the run would be reported as skipped. The file says it asserts nothing and is run by hand to read its output, so a skipped marker adds nothing. It would also hide the explanation behind a runner message instead of the GAME: lines the rest of the session uses. Throwing a clearer exception has the same drawback, and it still makes an ordinary configuration look like an error. Printing and returning matches how every other step of this session reports itself.

For the button, I split the one long chained expression into its parts. First comes the identifier. If it is 0, I do not search with it at all and treat the button as absent. Otherwise I look it up in popup.getContentView(). If the result is null, I print that the popup has no bt_show_again button and return. The "GAME: clicks 再看一次" line moves below these checks, so it appears only immediately before a performClick that really happens. The note that the stub plays the second video within the click stays next to that click. The final "GAME: popup showing: " + popup.isShowing() line stays as it is. On that path popup is known to be non-null, so it is safe.

Holding the button as a View needs android.view.View imported. It goes with the other android imports, between android.os.Looper and android.widget.PopupWindow, to keep their order. Nothing else in the file calls new APIs. getIdentifier, getContentView, findViewById, performClick and isShowing are all already used here in the same way.

Two comments have to change with the behaviour, because they would otherwise be false. The header says the session "then asks to watch again and clicks the popup's button". After the change it clicks only if the popup opened and has that button; otherwise it says why and stops. The class Javadoc says the example prints each callback and the SDK's log lines. It should also say the session can end early with an explanatory line, so nobody reads a short output as a hang or a lost callback.

Nothing before rewardedVideoAdAgain changes. Setup, the ad position, the slot 2 preload, both showVideo calls with their idle() drains, and the three-second real-time gap all stay. So does the listener passed to rewardedVideoAdAgain, whose callbacks still print as they arrive. When the popup does open with its button, the printed sequence is the same as today: the showing line, the click line, whatever the stub's second video reports, and the final showing line.

Here are the two configurations with concrete values. With AD_ABTest "true" and slot 2 loaded by the preload and the idle() calls, the popup is showing. The output is "GAME: popup showing: true", "GAME: clicks 再看一次", the again callbacks, then the final showing line, exactly as now. With AD_ABTest "false", the output today is "popup showing: false", "clicks 再看一次" and a NullPointerException. After the change it is "popup showing: false", then the no-popup line naming slot 2 and AD_ABTest, and play() returns normally. The click line never appears.

If this example is ever turned into a real test, it should pin down exactly these two paths. One run with the popup open should check that the click line is printed and the second reward arrives. One run without the popup should check that play() completes without an exception and never prints the click line. A third case, a popup whose layout lacks bt_show_again, would cover the button guard. In the example itself, though, I leave it as printed output.

@@ -1,7 +1,9 @@
 /*
  * Runs one ad session in the order a game follows: both SDK layers are set up on a fresh activity,
  * the ad position is set, slot 2 is preloaded, and showVideo is called twice with the gap between
- * the calls. The session then asks to watch again and clicks the popup's button. Loads land only
+ * the calls. The session then asks to watch again and clicks the popup's button, but only if the
+ * popup opened and holds that button; otherwise it prints why there is nothing to click and ends
+ * there. Loads land only
  * at idle(), which drains the main looper where the stub ad service posts them, so each step that
  * needs a loaded ad is followed by idle().
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.widget.PopupWindow;
 
 import com.welretia.sdk.IAdsListener;
@@ -29,7 +32,8 @@
 
 /**
  * A game's part in one session, under Robolectric in place of a device: it prints each callback
- * the game gets and the SDK's log lines. It asserts nothing and is not part of the test run:
+ * the game gets and the SDK's log lines. When there is no popup or button to click, it prints why
+ * and ends the session there instead of failing. It asserts nothing and is not part of the test run:
  * mvn -q test -Dtest=GameSessionExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -84,12 +88,26 @@
         // The popup that rewardedVideoAdAgain opened, if any; it opens only when slot 2 is ready
         // and AD_ABTest is "true".
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        System.out.println("GAME: popup showing: " + (popup != null && popup.isShowing()));
+        boolean showing = popup != null && popup.isShowing();
+        System.out.println("GAME: popup showing: " + showing);
+        if (!showing) {
+            // Nothing to click: the session ends here, as a game's would.
+            System.out.println("GAME: no popup to click (slot 2 not ready or AD_ABTest is not"
+                    + " \"true\"): session ends");
+            return;
+        }
+        // Looks the button up by resource name; getIdentifier gives 0 when there is no such id,
+        // and then there is nothing to look for.
+        int buttonId = activity.getResources()
+                .getIdentifier("bt_show_again", "id", activity.getPackageName());
+        View button = buttonId == 0 ? null : popup.getContentView().findViewById(buttonId);
+        if (button == null) {
+            System.out.println("GAME: popup has no bt_show_again button: session ends");
+            return;
+        }
         System.out.println("GAME: clicks 再看一次");
-        // Looks the button up by resource name and clicks it; the stub plays the second video
-        // within the click.
-        popup.getContentView().findViewById(activity.getResources()
-                .getIdentifier("bt_show_again", "id", activity.getPackageName())).performClick();
+        // The stub plays the second video within the click.
+        button.performClick();
         System.out.println("GAME: popup showing: " + popup.isShowing());
     }
 
